The bank-card tests look up the card ListView with the same cast and id lookup in several places: in both row helpers and again inside two tests. If the list's id or type changes, every copy must be found and fixed. The lookup should live in one place.

Today `row` and `waitRows` each cast `findViewById(R.id.bankcards_list)` to a `ListView` themselves. The long-click test and the detail test repeat the same expression on `list` before they fire their listeners. That makes four copies of one lookup. The file's helpers exist to hide how rows are reached, so it is awkward that the tests still reach into the view tree for the same list.

I want one private static helper that returns the card `ListView` of an activity. `row`, `waitRows` and both tests will go through it. I'm not adding a wider helper that also returns the adapter. The unbind test needs the `ListView` itself for `getOnItemLongClickListener`, and the detail test needs it for `performItemClick`, so returning the view covers every use. A helper that returns the adapter would still leave those two tests doing their own lookup. I'm also not folding the wait into `bankList`. `addCardWithSmsCode` checks the empty message straight after opening the list, without waiting for rows.

The helper has to be static because `row` and `waitRows` are static, and `waitRows` calls it from inside its anonymous `Callable`. A static method is reachable from there without capturing anything extra. Nothing else in the tests changes. For example, `waitRows(list, 1)` still polls until `getAdapter().getCount() == 1`, before and after. `row(list, 0)` still builds row 0 through `getView(0, null, l)`, with `l` as the parent. The assertions stay the same: "**** **** **** 1111" for the first card, the dialog item that starts `RemovePasswordActivity`, and the `cardId` "1111". They keep pinning the behaviour, so no new case is needed to show the refactor is faithful.

Each test's own `ListView l` local keeps its name. Only how `l` is obtained changes, so the listener and item-click calls below it are untouched.

@@ -53,11 +53,18 @@
     }
 
     /**
+     * Returns the card ListView of the list activity `a`, the one place that knows its id.
+     */
+    private static ListView cardList(Activity a) {
+        return (ListView) a.findViewById(R.id.bankcards_list);
+    }
+
+    /**
      * Builds row `i` through the adapter's `getView` with no recycled view, so the texts can be
      * read without the ListView ever being measured or laid out.
      */
     private static View row(Activity a, int i) {
-        ListView l = (ListView) a.findViewById(R.id.bankcards_list);
+        ListView l = cardList(a);
         return l.getAdapter().getView(i, null, l);
     }
 
@@ -69,7 +76,7 @@
         waitFor(n + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ListView) a.findViewById(R.id.bankcards_list)).getAdapter().getCount() == n;
+                return cardList(a).getAdapter().getCount() == n;
             }
         });
     }
@@ -209,7 +216,7 @@
         Store.Bank b = addBank(u, "6222020000001111", "1");
         YinHangKaActivity list = bankList(u);
         waitRows(list, 1);
-        ListView l = (ListView) list.findViewById(R.id.bankcards_list);
+        ListView l = cardList(list);
         // Fires the long-click listener directly for row 0. Item 0 of the dialog it shows starts
         // the password screen, with the card's `bankId` passed as `contractId`.
         l.getOnItemLongClickListener().onItemLongClick(l, row(list, 0), 0, 0);
@@ -242,7 +249,7 @@
         addBank(u, "6222020000001111", "1");
         YinHangKaActivity list = bankList(u);
         waitRows(list, 1);
-        ListView l = (ListView) list.findViewById(R.id.bankcards_list);
+        ListView l = cardList(list);
         l.performItemClick(row(list, 0), 0, 0);
         Activity a = next(BankCardDetailActivity.class);
         assertEquals("中国工商银行", text(a, R.id.ka_name));
